Leaving this screen with the back key does not wait for the interstitial. When an ad is ready it is shown, but the default back handling runs straight after and closes the screen while the ad is still starting. The Unity listener ignores every callback, so nothing knows when the ad ends or fails. A back press should play a ready interstitial and close the screen only once that ad is over, whether it was watched, skipped or failed. If no ad is ready, back should close the screen at once, as it does now.

Today onBackPressed asks UnityAds.isReady("Interstitial_Android"). If that is true it calls UnityAds.show, and then it calls super.onBackPressed() in every case. So the ad is started and the activity begins finishing at almost the same moment. The ad's own activity goes on top of a screen that is already leaving. When the ad closes, the user lands wherever the back stack was before this screen, not on it. The screen has also lost any chance to react to how the ad ended.

The Unity listener set in onCreate has four empty methods. That is the root of the gap. Even if onBackPressed wanted to wait, nothing would ever tell the activity that the interstitial had finished. The job is therefore two-sided. onBackPressed must hold the exit back, and the listener must release it.

I want one piece of state: a boolean, exitAfterAd. It is true from the moment a back press starts the interstitial until the screen closes. In onBackPressed, when the flag is false and the ad is ready, I set it, call show, and return without calling super. In every other case I clear the flag and fall through to super.onBackPressed(). A second back press while an exit is already waiting is one of those cases, so it closes the screen. That matters if show never starts anything and no callback arrives. The user must never be stuck on this screen because an ad misbehaved.

Releasing the exit goes through one helper, leaveAfterAd. It does nothing if the flag is false. Otherwise it clears the flag and calls finish(). Unity may report the end of an ad in more than one way, and I add a third trigger of my own in onResume. Routing all of them through one guarded method means only the first one acts, and the others are harmless no-ops. Calling finish() twice would not do much harm, but clearing the flag keeps the state honest.

onUnityAdsFinish receives the placement id and a FinishState. I only react when the id equals the interstitial placement. I do not look at the FinishState: completed, skipped and error all mean the ad is no longer on screen, and the user asked to leave. onUnityAdsError carries an error kind and a message but no placement. So I route any error to the helper, and the flag decides. If no exit is waiting, an error does nothing. If one is waiting, the user wanted to leave anyway, so closing is the right outcome even if the error was about something else.

I am not sure which thread the SDK uses for these callbacks. So the listener does not touch the flag or call finish() directly. It posts a Runnable with runOnUiThread. That keeps every read and write of exitAfterAd on the main thread, together with onBackPressed and onResume. I keep the Runnable in a field so both callbacks post the same instance instead of each building an anonymous class.

onResume gets a fallback. This screen only goes to the background while the flag is set because the ad's activity covered it. If it comes back to the foreground with the flag still true, the ad has closed, even if Unity has not called back yet. In that case onResume calls the helper and returns early. It skips refreshCoins and the UnityAds.load request, because a screen that is about to finish has no use for a fresh coin total or another interstitial. When the finish callback arrives afterwards, it finds the flag cleared and does nothing.

I also take the literal "Interstitial_Android" into a constant. It appears in onBackPressed twice and in onResume, and now also in the finish callback's placement check. If the four copies drift apart, the listener would silently stop matching. The placement id itself stays exactly the same. The Unity side is set up for that name, and changing it would break loading.

There is another way I could have done this: call super.onBackPressed() from onUnityAdsFinish instead of finish(). I prefer finish(). It states the intent directly and does not replay the whole back handling from inside an SDK callback. For a plain activity like this one the two do the same thing. I also thought about saving the flag in onSaveInstanceState so it survives recreation while the ad is up. A recreated instance would show the "Preparing" dialog and post the 2500 ms dismissal, then finish at once from onResume. That dialog task would then run against a finished activity. Without restoring the flag, a recreated instance simply stays open, which is the safer failure. So I leave state saving out.

Here is an example with the ad loaded. Today isReady returns true, show starts the ad, and super.onBackPressed() finishes the activity immediately. After the ad the user is on the previous screen, and nothing in this class ever learns how it ended. With the new lines, isReady returns true while exitAfterAd is false. The flag becomes true, show runs, and the method returns. The screen stays in the back stack under the ad. When Unity reports onUnityAdsFinish with s equal to "Interstitial_Android" and a state of COMPLETED or SKIPPED, the posted task calls leaveAfterAd, which clears the flag and finishes. The user passes from the ad straight to the previous screen, and this screen really is gone.

With no ad loaded, isReady returns false, the flag stays false, and super.onBackPressed() runs. That is the same as today. Another case: the ad fails to show and Unity reports onUnityAdsError. The flag is true, so the helper finishes the screen. If Unity reports nothing at all, the user's second back press finds the flag set, skips the ad branch, and closes the screen.

Some edge cases stay as they are. The loading dialog cannot be cancelled and swallows the back key while it is up. So no back press can start an ad during the first 2500 ms, and the dialog is always gone by the time the flag can be set. The back arrow has its own click listener, which takes the activity and probably closes it directly. It keeps its current behaviour, and an exit through it never sets the flag. The listener is still installed with setListener, as now, so no other code needs to change. The header comment describes the listener as doing nothing and onBackPressed as merely showing a ready ad. Both become false, so I rewrite that part.

A test should pin several things. A ready ad on back press calls show and does not finish the activity. A finish callback for the interstitial placement, with any FinishState, finishes it exactly once. A finish callback for another placement is ignored. An error callback only finishes when an exit is waiting. A second back press during a pending exit finishes the activity. onResume with a pending exit finishes without reloading the ad, and a normal onResume still refreshes the coin total and requests the interstitial.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's stored coin total and sends taps on five option panels and the back arrow to
  * separate click listeners. onCreate shows a "Preparing" dialog that a posted
- * DismissFreeCashDialog task closes after 2500 ms, starts Unity Ads with a listener whose
- * callbacks do nothing, and then binds the views. refreshCoins reads the total from the "hold"
- * preferences; it runs at creation and on every resume. onResume also asks for an interstitial,
- * which onBackPressed shows if it is ready.
+ * DismissFreeCashDialog task closes after 2500 ms, starts Unity Ads with a listener that closes
+ * the screen once an interstitial started by a back press is over, and then binds the views.
+ * refreshCoins reads the total from the "hold" preferences; it runs at creation and on every
+ * resume unless the screen is about to close. onResume also asks for an interstitial, which
+ * onBackPressed plays before leaving if it is ready.
  */
 package com.cyrinex.earnmoney.powerearn;
 
@@ -38,6 +39,19 @@
     public ProgressDialog loadingDialog;
     public RelativeLayout firstOptionLayout, secondOptionLayout, thirdOptionLayout, fourthOptionLayout, fifthOptionLayout;
 
+    // Placement id shared by the load request, the readiness check, the show call and the
+    // finish callback.
+    private static final String INTERSTITIAL_PLACEMENT = "Interstitial_Android";
+    // True from the moment a back press starts the interstitial until the screen closes.
+    private boolean exitAfterAd;
+    // Posted from the Unity callbacks so the exit always runs on the main thread.
+    private final Runnable leaveAfterAdTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveAfterAd();
+        }
+    };
+
     @Override
     public void onStop() {
         super.onStop();
@@ -50,11 +64,15 @@
         super.onPause();}
     @Override
     public void onBackPressed() {
-        // The ad is shown only when Unity reports it ready, but the default back handling runs
-        // either way and closes the screen.
-        if (UnityAds.isReady("Interstitial_Android")) {
-            UnityAds.show(FreeCash.this, "Interstitial_Android");
+        // When the interstitial is ready, the screen stays open while it plays and closes only
+        // after Unity reports the ad as over. A second back press while an exit is already
+        // waiting falls through, so the user is never held on this screen by a missing callback.
+        if (!exitAfterAd && UnityAds.isReady(INTERSTITIAL_PLACEMENT)) {
+            exitAfterAd = true;
+            UnityAds.show(FreeCash.this, INTERSTITIAL_PLACEMENT);
+            return;
         }
+        exitAfterAd = false;
         super.onBackPressed();
     }
     @Override
@@ -86,10 +104,18 @@
 
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+                // Whether the interstitial was watched, skipped or failed, the back press that
+                // started it still has to close the screen.
+                if (INTERSTITIAL_PLACEMENT.equals(s)) {
+                    runOnUiThread(leaveAfterAdTask);
+                }
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                // The error names no placement, so any failure reported while an exit is waiting
+                // lets the screen close instead of leaving the user behind a missing ad.
+                runOnUiThread(leaveAfterAdTask);
             }
         });
         firstOptionLayout = findViewById(R.id.c1);
@@ -115,15 +141,33 @@
         coinsText.setText(String.valueOf(coins));
     }
 
+    // Closes the screen once the interstitial started from onBackPressed is over. The end of the
+    // ad can be reported by the finish callback, the error callback and onResume, so only the
+    // first call while an exit is waiting acts; the rest do nothing.
+    public final void leaveAfterAd() {
+        if (!exitAfterAd) {
+            return;
+        }
+        exitAfterAd = false;
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the foreground with an exit still waiting means the interstitial has
+        // closed, even if Unity has not called back yet, so the screen leaves instead of
+        // refreshing and asking for another ad.
+        if (exitAfterAd) {
+            leaveAfterAd();
+            return;
+        }
         // Reading the value again here keeps the displayed total in step with storage each time
         // the screen returns to the foreground.
         refreshCoins();
         // This requests the interstitial that onBackPressed later shows, but only if isReady
         // reports it as loaded by then.
-        UnityAds.load("Interstitial_Android");
+        UnityAds.load(INTERSTITIAL_PLACEMENT);
     }
 
 }
